The marketing banner carousel keeps turning pages while the app is in the background, so a user comes back to a different banner than the one they left. Automatic turning should rest while the screen is not visible and resume after a full interval on return.

The turn loop is launched in `lifecycleOwner.lifecycleScope`, and that scope is cancelled only when the lifecycle is destroyed. Stopping the screen does not touch it. While the app is in the background, the `while (isActive)` loop still wakes after every `AUTO_SCROLL_DELAY_MS` and calls `setCurrentItem` with animation on a pager nobody can see. The view probably stays attached to its window in that state, so stopping on detach would not cover this case.

I want to wrap the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`. It cancels its block when the owner drops below `STARTED` and runs it again when the owner comes back. The alternative is to check the lifecycle state after each `delay` and skip the page turn. That keeps waking the coroutine in the background, and a delay that is almost over when the user returns would turn the page at once. I choose `STARTED` over `RESUMED` because a screen that is visible but not focused, as in multi-window mode, should keep turning as it does now.

Suppose the pager is at position 4 and the user leaves the app for three and a half intervals, counted from the start of a delay. Under the present loop the pager is at position 7 on return, and the next turn comes half an interval later. With the new loop it is still at position 4, and the first turn to position 5 comes one full `AUTO_SCROLL_DELAY_MS` after the return. A short absence in the middle of a delay also starts that delay again, which gives the user time to read the banner.

`autoScrollJob` still holds the outer job, so cancelling it also ends the repeating block, and it stays active while the loop rests. If the loop is launched while the owner is below `STARTED`, it simply waits for that state. A test should move a lifecycle owner from started to stopped, advance virtual time by several intervals and check that the position has not changed. It should then start the owner again and expect exactly one turn after one interval. `repeatOnLifecycle` needs a lifecycle library version that includes it, which still has to be checked against the build.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.dalridex.oqf.app.feature.main.presentation.tab.home.HomeViewModel
 import com.dalridex.oqf.app.feature.main.presentation.tab.home.model.ViewHolderStateType
@@ -282,12 +284,16 @@
         // The job lives in the owner's lifecycleScope, so it also ends when that lifecycle is
         // destroyed.
         autoScrollJob = lifecycleOwner.lifecycleScope.launch {
-            while (isActive) {
-                delay(AUTO_SCROLL_DELAY_MS)
-                // Always steps forward by one position with animation, so after the last banner
-                // the pager moves on to the next position rather than jumping back to position
-                // zero.
-                binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+            // The loop rests while the screen is stopped, for example with the app in the
+            // background, and begins again with a full delay once the screen is visible.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive) {
+                    delay(AUTO_SCROLL_DELAY_MS)
+                    // Always steps forward by one position with animation, so after the last
+                    // banner the pager moves on to the next position rather than jumping back to
+                    // position zero.
+                    binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+                }
             }
         }
     }
